The order document tests are too loose. They judge the server's document list by how its text begins, by a fragment of it, or by it merely being non-empty, so a doubled, replaced or misfiled document can pass. They also cover only the straight path. Please make these tests hold the server to exactly the documents expected, and the rows to offering either upload or delete, never both. Also cover a gallery closed without a picture, a delete backed out of, uploading again after a delete, reopening the order, and a second order staying untouched. No existing check should be lost.

The document tests ask the stub server for its list through the order-documents command and judge the raw text. After the first upload the wait is satisfied as soon as the text starts with OLD_PRESCRIPTION order/OR1002/. After the second it is satisfied by the fragment ;PRESCRIPTION order/OR1002/ anywhere in it. For OR1001 any non-empty text is enough. Each of these accepts far more than the test's own description promises.

A doubled upload shows the gap. Suppose the server holds OLD_PRESCRIPTION order/OR1002/a;OLD_PRESCRIPTION order/OR1002/b after one picture is picked. The present condition is startsWith, so this text passes and the test moves on to the next document. Once the list is read as entries, the types come out as OLD_PRESCRIPTION twice, which is not the single one expected, so the wait never succeeds and names the documents it was waiting for.

The check after the delete is stricter about number, since it refuses any semicolon, but not about identity. If the server held PRESCRIPTION order/OR1002/c before and PRESCRIPTION order/OR1002/d afterwards, the present lines would be content. I want the remaining entry to equal the one seen before the delete, so that c must still be c. The same goes for the second upload: the earlier prescription should still be the very entry listed after the first.

The text format is already implied by the present checks: a type, a space, a path beginning with order/ and the order's id, and semicolons between entries. I read it once into a small private data class with a type and a path. Equality on that class then lets me compare whole lists. I considered tightening each string condition where it stands, but every new case would need its own variant of the same fragments, and identity would stay awkward to express.

Having no documents probably means an empty answer, because the OR1001 test waits for a non-empty one after its upload. Splitting an empty string on a semicolon yields one empty piece in Kotlin, so I filter out empty pieces and get an empty list. That matters, as several of the new cases expect exactly that list.

The path check belongs in the reading itself. If the list for OR1001 contained an entry under order/OR1002/, today's non-empty check would accept it. With the check in the reader it fails at once with a message giving the path and the order. I am assuming an ID proof is filed under its order as the prescriptions are; that is probably so, since the listing is per order, but it is the one format assumption the present OR1001 lines do not confirm.

The rows need the same sharpening. The existing comment says a row offers delete instead of upload, yet the waits look only for the delete button, and later only for the upload button. A row showing both would pass each. I pair the two: waiting for delete also requires upload to be hidden, and the reverse. Uploading goes through the second wait, so a test no longer presses an upload button that a user could not see.

The gallery helper does two jobs at once: it opens the picker, and it answers with a picture. To test a user who closes the picker I need the first job alone. So I split the opening off and let it hand back the intent of the started activity, which is what receiveResult wants. The uploading helper keeps its name and parameters and only adds the picture. The bitmap is then made after the gallery is asked for rather than just before the request is read, which should make no difference.

For the closed gallery I deliver RESULT_CANCELED with a null intent, which is what Android typically gives on cancel. After half a second of idling, the same period the refused leave case uses, the server must list nothing, no further activity may have been requested for a result, and the row must still offer upload. Then a picture is really picked on the same row. That second half keeps the case from passing merely because the row or the picker is broken.

For the delete that is backed out of, I do not want to depend on button labels or on which dialog class the app uses. Cancelling the latest showing Dialog works for any of them. A silent no-op would be a weak test, so after asserting that the document and its delete button are still there, the case asks again and confirms with run.answerDialog, after which the list must be empty. I expect that helper to press the agreeing button, as the existing delete step already relies on it.

Uploading after a delete is worth its own case, because the row has to return to a working state and not just look right. I compare only the type on the second round. Whether the server reuses the earlier path is not something the test should settle, so I leave the paths alone there beyond their order prefix.

Reopening checks that the delete button comes from what the server keeps and not from the screen that did the uploading. Starting a fresh screen from a copy of the first one's intent is the most direct route. It relies on the details screen fetching its order when it opens, which is likely given the comment about the details coming again from the server, but should be confirmed on the first run. The new screen must show delete for the uploaded document, upload for the other one, and be able to delete.

Finally, a document for one order must not appear on another. The ID proof goes to OR1001, and then OR1002 must list nothing on the server and offer upload on both its rows. This opens two orders from the same home screen, so the runner's orderDetails has to cope with being called twice; I think it does, but that too should be confirmed. The existing check that the proof sits only under TK1001-1 stays as it is, now preceded by an exact count in the order's own list.

What the tests should pin down, then, is a set of exact outcomes: one entry after one upload, two in upload order after two, the untouched entry equal to itself after a delete, and an empty list when nothing was sent or everything was removed. All of it uses the stub commands and runner calls the tests already make, so nothing outside the class has to change. The only new imports are Dialog and assertNull.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -28,6 +29,7 @@
 import com.peldevex.phlebo.ui.fragments.LeaveApplyFragment
 import com.tenclouds.fluidbottomnavigation.FluidBottomNavigation
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,18 +49,69 @@
         run.views(activity.window.decorView, TextView::class.java).firstOrNull { it.isShown && it.text.toString() == text }
     }
 
-    /** The upload button of [details]' row for the document [document], answered with a picture ([name]) picked from the gallery. */
-    private fun uploadFromGallery(details: Activity, document: String, name: String) {
+    /** A document as the server lists it: what it is ([type]) and where it is kept ([path]). */
+    private data class ServerDocument(val type: String, val path: String)
+
+    /** The documents the server lists for [order], in its order, each kept under that order; empty when it has none. */
+    private fun serverDocuments(order: String): List<ServerDocument> =
+        StubServerProcess.command("order-documents", order).split(";").filter { it.isNotEmpty() }.map {
+            ServerDocument(it.substringBefore(' '), it.substringAfter(' ')).apply {
+                assertTrue("$path isn't kept under $order", path.startsWith("order/$order/"))
+            }
+        }
+
+    /** Waits until the server lists documents of exactly these [types] for [order], no more and no fewer. */
+    private fun waitForDocuments(order: String, vararg types: String): List<ServerDocument> =
+        run.waitFor("the documents ${types.toList()} of $order listed by the server") {
+            serverDocuments(order).takeIf { listed -> listed.map { it.type } == types.toList() }
+        }
+
+    private fun uploadButton(details: Activity, document: String): View? =
+        run.row(details, document).findViewById<View>(R.id.btnOrderHistoryUploadDoc)?.takeIf { it.isShown }
+
+    private fun deleteButton(details: Activity, document: String): View? =
+        run.row(details, document).findViewById<View>(R.id.tvOrderHistoryDeleteDoc)?.takeIf { it.isShown }
+
+    /** The upload button of the row for [document], once the row offers it and no delete. */
+    private fun waitForUploadOffered(details: Activity, document: String): View =
+        run.waitFor("upload and no delete for \"$document\"") {
+            uploadButton(details, document)?.takeIf { deleteButton(details, document) == null }
+        }
+
+    /** The delete button of the row for [document], once the row offers it and no upload. */
+    private fun waitForDeleteOffered(details: Activity, document: String): View =
+        run.waitFor("delete and no upload for \"$document\"") {
+            deleteButton(details, document)?.takeIf { uploadButton(details, document) == null }
+        }
+
+    /** The question asked when the delete button of the row for [document] is pressed, not answered yet. */
+    private fun deleteQuestion(details: Activity, document: String): Dialog {
+        waitForDeleteOffered(details, document).performClick()
+        return run.waitFor("the question before \"$document\" is deleted") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+    }
+
+    private fun delete(details: Activity, document: String) {
+        deleteQuestion(details, document)
+        run.answerDialog()
+    }
+
+    /** The upload button of [details]' row for the document [document], followed to the gallery: the request the gallery is to answer. */
+    private fun openGallery(details: Activity, document: String): Intent {
         shadowOf(run.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-        run.row(details, document).findViewById<View>(R.id.btnOrderHistoryUploadDoc).performClick()
+        waitForUploadOffered(details, document).performClick()
         run.waitFor("the camera/gallery sheet") {
             (details as FragmentActivity).supportFragmentManager.fragments.firstOrNull { it is CameraGalleryFragment }
         }.requireView().findViewById<View>(R.id.cvPhotoGallerySelection).performClick()
+        return shadowOf(details).nextStartedActivityForResult.intent
+    }
+
+    /** The gallery opened for the document [document] of [details], answered with a picture ([name]). */
+    private fun uploadFromGallery(details: Activity, document: String, name: String) {
+        val gallery = openGallery(details, document)
         val picked = File(run.app.cacheDir, name).apply {
             outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        val pick = shadowOf(details).nextStartedActivityForResult
-        shadowOf(details).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        shadowOf(details).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
     }
 
     private fun pickDate(view: View, day: Calendar) {
@@ -90,19 +143,65 @@
         // the earlier prescription HbA1c asks for, then the prescription Beta HCG asks for: picked from the gallery and uploaded
         shown(details, "Doctor's prescription")
         uploadFromGallery(details, "Earlier prescription", "earlier.png")
-        run.waitFor("the document listed by the server") { StubServerProcess.command("order-documents", "OR1002").takeIf { it.startsWith("OLD_PRESCRIPTION order/OR1002/") } }
-        // the details come again from the server: the row offers delete instead of upload
-        val delete = { document: String -> run.row(details, document).findViewById<View>(R.id.tvOrderHistoryDeleteDoc).takeIf { it.isShown } }
-        run.waitFor("the delete button") { delete("Earlier prescription") }
+        val earlier = waitForDocuments("OR1002", "OLD_PRESCRIPTION").single()
+        // the details come again from the server: the row offers delete instead of upload, the other row still upload
+        waitForDeleteOffered(details, "Earlier prescription")
+        waitForUploadOffered(details, "Doctor's prescription")
         uploadFromGallery(details, "Doctor's prescription", "prescription.png")
-        run.waitFor("both documents listed by the server") { StubServerProcess.command("order-documents", "OR1002").takeIf { it.contains(";PRESCRIPTION order/OR1002/") } }
-        run.waitFor("the second delete button") { delete("Doctor's prescription") }
-
-        // the earlier prescription deleted: the server keeps the other
-        delete("Earlier prescription")!!.performClick()
-        run.answerDialog()
-        run.waitFor("the document gone from the server") { StubServerProcess.command("order-documents", "OR1002").takeIf { it.startsWith("PRESCRIPTION order/OR1002/") && !it.contains(";") } }
-        run.waitFor("the upload button again") { run.row(details, "Earlier prescription").findViewById<View>(R.id.btnOrderHistoryUploadDoc)?.takeIf { it.isShown } }
+        val both = waitForDocuments("OR1002", "OLD_PRESCRIPTION", "PRESCRIPTION")
+        assertEquals(earlier, both.first())
+        waitForDeleteOffered(details, "Doctor's prescription")
+
+        // the earlier prescription deleted: the server keeps the other, the very one uploaded
+        delete(details, "Earlier prescription")
+        assertEquals(listOf(both.last()), waitForDocuments("OR1002", "PRESCRIPTION"))
+        waitForUploadOffered(details, "Earlier prescription")
+        waitForDeleteOffered(details, "Doctor's prescription")
+    }
+
+    /** J17: backing out of the question before a delete keeps the document; asked again and confirmed, it goes. */
+    @Test
+    fun deleteBackedOutOfKeepsTheDocument() {
+        val details = run.orderDetails(run.logIn(), "LPL-OR-1002")
+        uploadFromGallery(details, "Earlier prescription", "earlier.png")
+        val uploaded = waitForDocuments("OR1002", "OLD_PRESCRIPTION")
+        deleteQuestion(details, "Earlier prescription").cancel()
+        run.idleFor(500)
+        assertEquals(uploaded, serverDocuments("OR1002"))
+
+        delete(details, "Earlier prescription")
+        waitForDocuments("OR1002")
+        waitForUploadOffered(details, "Earlier prescription")
+    }
+
+    /** J17: a document deleted can be uploaded anew: the server lists one again and the row offers its delete. */
+    @Test
+    fun deletedDocumentCanBeUploadedAgain() {
+        val details = run.orderDetails(run.logIn(), "LPL-OR-1002")
+        uploadFromGallery(details, "Earlier prescription", "earlier.png")
+        waitForDocuments("OR1002", "OLD_PRESCRIPTION")
+        delete(details, "Earlier prescription")
+        waitForDocuments("OR1002")
+
+        uploadFromGallery(details, "Earlier prescription", "earlier-again.png")
+        waitForDocuments("OR1002", "OLD_PRESCRIPTION")
+        waitForDeleteOffered(details, "Earlier prescription")
+    }
+
+    /** J17: the order opened again shows the document uploaded before, and can delete it. */
+    @Test
+    fun uploadedDocumentIsThereWhenTheOrderIsOpenedAgain() {
+        val details = run.orderDetails(run.logIn(), "LPL-OR-1002")
+        uploadFromGallery(details, "Earlier prescription", "earlier.png")
+        waitForDocuments("OR1002", "OLD_PRESCRIPTION")
+        waitForDeleteOffered(details, "Earlier prescription")
+        details.finish()
+
+        val again = run.start(Intent(details.intent))
+        waitForDeleteOffered(again, "Earlier prescription")
+        waitForUploadOffered(again, "Doctor's prescription")
+        delete(again, "Earlier prescription")
+        waitForDocuments("OR1002")
     }
 
     /** J18: two emergency slots offered from drawer row 6 are listed as requests with their status. */
@@ -215,10 +314,27 @@
         val details = run.orderDetails(run.logIn(), "LPL-OR-1001")
         shown(details, "Patient's ID proof")
         uploadFromGallery(details, "Patient's ID proof", "id-proof.png")
-        run.waitFor("the document listed by the server") { StubServerProcess.command("order-documents", "OR1001").takeIf { it.isNotEmpty() } }
+        val listed = run.waitFor("the document listed by the server") { serverDocuments("OR1001").takeIf { it.isNotEmpty() } }
+        assertEquals(1, listed.size)
+        waitForDeleteOffered(details, "Patient's ID proof")
         val byTest = JsonParser.parseString(StubServerProcess.command("lab-task", "TK1001")).asJsonObject.getAsJsonObject("test_documents")
         assertEquals(setOf("TK1001-1"), byTest.keySet())
         assertEquals(1, byTest.getAsJsonArray("TK1001-1").size())
+    }
+
+    /** J17: the gallery closed without a picture uploads nothing, and the row still takes a picture picked afterwards. */
+    @Test
+    fun galleryClosedWithoutAPictureUploadsNothing() {
+        val details = run.orderDetails(run.logIn(), "LPL-OR-1001")
+        val gallery = openGallery(details, "Patient's ID proof")
+        shadowOf(details).receiveResult(gallery, Activity.RESULT_CANCELED, null)
+        run.idleFor(500)
+        assertEquals(emptyList<ServerDocument>(), serverDocuments("OR1001"))
+        assertNull(shadowOf(details).nextStartedActivityForResult)
+
+        uploadFromGallery(details, "Patient's ID proof", "id-proof.png")
+        waitForDeleteOffered(details, "Patient's ID proof")
+        assertEquals(1, serverDocuments("OR1001").size)
     }
 
     /** J17: a child order asked for from the details of an order that the back office cancels meanwhile is refused with the server's message. */
@@ -231,4 +347,19 @@
         run.waitFor("the server's refusal") { ShadowToast.getTextOfLatestToast()?.takeIf { it == "A child order can't be created for a cancelled order" } }
         assertEquals(null, shadowOf(details).nextStartedActivity)
     }
+
+    /** J17: a document uploaded for one order is neither listed for another nor shown on its rows. */
+    @Test
+    fun documentOfOneOrderIsNotShownOnAnother() {
+        val home = run.logIn()
+        val details = run.orderDetails(home, "LPL-OR-1001")
+        uploadFromGallery(details, "Patient's ID proof", "id-proof.png")
+        waitForDeleteOffered(details, "Patient's ID proof")
+        assertEquals(1, serverDocuments("OR1001").size)
+        assertEquals(emptyList<ServerDocument>(), serverDocuments("OR1002"))
+
+        val other = run.orderDetails(home, "LPL-OR-1002")
+        waitForUploadOffered(other, "Earlier prescription")
+        waitForUploadOffered(other, "Doctor's prescription")
+    }
 }
